In the $unwind stage, the document form reads its three options with hand-written copies of the same steps: look up the field, test whether it is present, test its type, raise an error, unwrap the value. One shared variable is reassigned for each option, and the copies already differ in shape, so the rules for any one option are hard to see. Make each option's handling short and uniform, with the type rule for strings and for booleans stated once. Accepted stages, resulting values, the errors raised and the order in which problems are reported must all stay the same.

The document branch of init does one simple job three times. For path, includeArrayIndex and preserveNullAndEmptyArrays it fetches a BsonValue, decides what absence means, checks the type, raises an error if the type is wrong and unwraps the result. The string check with RR_UNW_FIELD_NOT_STR is written out twice, and the boolean check has the same shape with RR_UNW_FIELD_NOT_BOOL.

What makes it awkward to read is the single local named value. It holds the path first, then the index field name, then the flag, so every line that mentions it depends on which lookup came last. The two optional fields also nest their type check inside a presence check, while path tests for absence and then tests the type at the same level. The rules are the same but look different, and a fourth option would invite a third variation.

The only real differences between the options are small. An absent path is an error, an absent includeArrayIndex leaves null, and an absent preserveNullAndEmptyArrays leaves false. In addition, includeArrayIndex may not begin with "$". I want those differences to be what remains in init, with the lookup and type check moved into two private helpers: readStringOption, which returns null for an absent field, and readBooleanOption, which returns false for one.

I consider a single helper that takes the expected type and the message, but it would have to return a BsonValue, and each use would still need a null test and an unwrap. That leaves half the repetition in place. I also consider a string helper with a required flag that raises the missing-argument error itself. Only path would use it, and the error needs the stage name from getStageType, so the helper could no longer be static. Returning null and letting init decide is simpler.

The order of failures is the part I have to be careful with. Today, once unknown fields have been rejected, a missing path is reported first, then a path of the wrong type, then the includeArrayIndex type, then its leading "$", then the type of the flag. Since the helper returns null only for an absent field and raises the type error itself, the null test in init still separates the first two cases correctly. The calls run in the same sequence, so a stage with several mistakes still reports the same one first. The syntax of the path itself must still be checked after all the options, so I leave that step where it is instead of folding it into the path lookup.

Take {path: "$items", includeArrayIndex: 5}. Under the present lines path is unwrapped to "$items", then value becomes the number, it is not null, isString is false and RR_UNW_FIELD_NOT_STR is raised. Under the new lines readStringOption returns "$items" for path, and the second call finds the number, fails the same isString test and raises the same message constant. The flag is never looked at in either case.

Now take {path: "$items", preserveNullAndEmptyArrays: true}. At present the includeArrayIndex lookup gives null, its block is skipped and the field keeps its initial null, after which the flag becomes true. With the helpers, includeArrayIndex is assigned null explicitly, the "$" test is guarded by a null check and does not run, and the flag is assigned true. The values left behind are identical.

An explicit BSON null deserves a thought, because it is easy to confuse with an absent field. With {path: null} the lookup returns a BsonValue object that represents null, not a Java null, so today it passes the missing test and fails isString. The helper compares against Java null in the same way, so this remains RR_UNW_FIELD_NOT_STR and does not turn into RR_MISSING_ARGUMENT. The same holds for a null given to includeArrayIndex, and a null given to the flag remains RR_UNW_FIELD_NOT_BOOL.

One small shift is that the two optional fields are now always assigned when the document form is used, where previously they were left alone if the option was absent. A stage object is created fresh for each $unwind, so the assigned null and false equal the initial values. The code that builds the SQL reads the index name and the flag through their getters and gets what it gets now. I do want the comments to match, though: the flag's getter says the value "stays" false, which I reword, and the index field gets a short remark that null means no index field was named. The header should say that the helpers check types and supply the value of an absent option.

Tests should pin the results and the order together. Useful cases are a document with only path, one with all three options, a missing path, a non-string path, an explicit null for each option, a non-string index name, an index name such as "$i" that must raise RR_INVALID_FIELD_NAME_START, and a non-boolean flag. One stage with both a bad index name type and a bad flag type should report the string error, and one with a badly formed path and a bad flag should report the flag, since the path syntax is checked last.

The helpers stay private to this class because their message constants are specific to $unwind. Other stages probably have similar lookups, but they likely raise their own messages, so sharing something wider would be a separate decision. Nothing a caller can call or catch changes here; the gain is that the string rule and the boolean rule each exist in one place, and init reads as a list of what is particular to each option.

@@ -2,7 +2,8 @@
  * Parses $unwind, in its string or document form, into a split field path, an optional name for
  * the index field and a flag for keeping documents whose array is missing, null or empty. Both
  * forms end at getFieldPath, which checks the leading "$" and splits the rest with splitPath. The
- * document form first rejects unknown fields, then checks the type of each option.
+ * document form first rejects unknown fields, then reads each option with readStringOption or
+ * readBooleanOption, which check its type and supply the value of an absent option.
  */
 package oracle.ml.agg;
 
@@ -20,6 +21,7 @@
 public class MongoStageUnwind extends PipelineStage {
 
   private String[] path;
+  // Null when the stage names no index field.
   private String includeArrayIndex;
   private boolean preserveNullAndEmptyArrays;
 
@@ -33,32 +35,16 @@
       // Unknown fields are rejected before any field is read, so a misspelled option fails even
       // when the path is valid.
       checkFields(doc, "path", "includeArrayIndex", "preserveNullAndEmptyArrays");
-      BsonValue value = doc.get("path");
-      if (value == null) {
+      pathValue = readStringOption(doc, "path");
+      if (pathValue == null) {
         throw MongoCmd.buildException(MongoMessage.RR_MISSING_ARGUMENT, "path", getStageType().getName());
       }
-      if (!value.isString()) {
-        throw MongoCmd.buildException(MongoMessage.RR_UNW_FIELD_NOT_STR);
+      includeArrayIndex = readStringOption(doc, "includeArrayIndex");
+      // includeArrayIndex names a field to write, not a path, so a leading "$" is refused.
+      if (includeArrayIndex != null && includeArrayIndex.startsWith("$")) {
+        throw MongoCmd.buildException(MongoMessage.RR_INVALID_FIELD_NAME_START);
       }
-      pathValue = value.asString().getValue();
-      value = doc.get("includeArrayIndex");
-      if (value != null) {
-        if (!value.isString()) {
-          throw MongoCmd.buildException(MongoMessage.RR_UNW_FIELD_NOT_STR);
-        }
-        includeArrayIndex = value.asString().getValue();
-        // includeArrayIndex names a field to write, not a path, so a leading "$" is refused.
-        if (includeArrayIndex.startsWith("$")) {
-          throw MongoCmd.buildException(MongoMessage.RR_INVALID_FIELD_NAME_START);
-        }
-      }
-      value = doc.get("preserveNullAndEmptyArrays");
-      if (value != null) {
-        if (!value.isBoolean()) {
-          throw MongoCmd.buildException(MongoMessage.RR_UNW_FIELD_NOT_BOOL);
-        }
-        preserveNullAndEmptyArrays = value.asBoolean().getValue();
-      }
+      preserveNullAndEmptyArrays = readBooleanOption(doc, "preserveNullAndEmptyArrays");
     }
     // The path is checked here for both forms; a path without "$" or with an empty step fails only
     // at this point.
@@ -77,6 +63,34 @@
     return splitPath(value.substring(1));
   }
 
+  /**
+   * The value of a string option of the document form, or null when the option is absent.
+   */
+  private static String readStringOption(BsonDocument doc, String name) throws MongoSodaException {
+    BsonValue value = doc.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (!value.isString()) {
+      throw MongoCmd.buildException(MongoMessage.RR_UNW_FIELD_NOT_STR);
+    }
+    return value.asString().getValue();
+  }
+
+  /**
+   * The value of a boolean option of the document form, or false when the option is absent.
+   */
+  private static boolean readBooleanOption(BsonDocument doc, String name) throws MongoSodaException {
+    BsonValue value = doc.get(name);
+    if (value == null) {
+      return false;
+    }
+    if (!value.isBoolean()) {
+      throw MongoCmd.buildException(MongoMessage.RR_UNW_FIELD_NOT_BOOL);
+    }
+    return value.asBoolean().getValue();
+  }
+
   @Override
   public StageType getStageType() {
     return StageType.UNWIND;
@@ -91,7 +105,7 @@
   }
 
   /**
-   * Stays false unless the document form sets it to true.
+   * False unless the document form sets the option to true.
    */
   public boolean getPreserveNullAndEmptyArrays() {
     return preserveNullAndEmptyArrays;
